Deleting several contacts at once gives the calling screen no way to learn whether the deletion finished or failed, so it cannot refresh or show an error at the right moment. Let callers of deleteBatchContacts optionally be told of either outcome. Existing calls must behave as before.

deleteBatchContacts launches a coroutine, calls deleteSelectedContacts and ends there. The function returns before the work is done, and nothing goes back to whoever asked for it. A failure is no better off: the exception leaves the coroutine and never reaches the caller, so a screen can only guess. Deleting a single contact already works differently, since EditContactScreen hands deleteContact a callback that navigates back once the contact is gone.

I follow that shape, with a completion callback and an error callback taking the message, in the same order. Returning a success flag would mean making the function suspend, which would break plain calls, so optional parameters are the smaller step. JvmOverloads keeps the one-argument form available to any Java caller. The error callback is nullable instead of defaulting to an empty function, because an empty default would quietly swallow failures that surface today. When it is absent, I rethrow.

Take two contacts and a repository call that throws an exception with the message "database is locked". Today the exception escapes and the caller hears nothing. With both callbacks supplied, onError receives "database is locked" and onDeletionComplete does not run. If the call succeeds, only onDeletionComplete runs. An exception without a message passes null, which the parameter type allows. I run the completion callback after the try block so that a fault in the screen's own code is not reported as a failed deletion. Cancellation is not a deletion error either, so it is rethrown first and triggers neither callback, which needs one import.

Tests should pin down success, failure with and without onError, cancellation, and a completion callback that throws without onError being called. Two things still have to be checked: that deleteSelectedContacts returns only when its work is finished, as otherwise completion would be announced too early, and that scope is bound to the main dispatcher, which the new comment promises to callers.

@@ -14,6 +14,7 @@
 import com.prinelin.dialer.service.database.model.Contact
 import com.prinelin.dialer.ui.util.Favorite
 import com.prinelin.dialer.util.RxPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,9 +66,27 @@
     }
 
 
-    fun deleteBatchContacts(contacts: List<Contact>) {
-        scope.launch {
-            contactRepository.deleteSelectedContacts(contacts)
+    /**
+     * Returns as soon as the work is launched. At most one callback runs, on the main dispatcher;
+     * cancellation runs neither. Without onError a failure is thrown out of the coroutine.
+     */
+    @JvmOverloads
+    fun deleteBatchContacts(
+        contacts: List<Contact>,
+        onDeletionComplete: () -> Unit = {},
+        onError: ((String?) -> Unit)? = null
+    ) {
+        scope.launch {
+            try {
+                contactRepository.deleteSelectedContacts(contacts)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (onError == null) throw exception
+                onError(exception.message)
+                return@launch
+            }
+            onDeletionComplete()
         }
     }
 
